Copying an asset deletes whatever is at the destination before the asset has even been opened. If the read or the write then fails, the working file is gone and nothing usable replaces it. A partly written file also counts as success, because only its existence is checked.

A failed copy should leave the previous file untouched and no debris behind, and an incomplete write should count as a failure. An empty asset should no longer create or replace a file. The result codes keep their values. Needing storage for old and new together is acceptable.

The order of operations is what makes this copy fragile. As soon as `candidate.exists()` is true, the present code sets `resultCode` to 2 and calls `candidate.delete()`, and only afterwards opens the asset. Everything that can go wrong in opening, reading or writing, from a missing asset to a full disk, comes after the only good copy has been thrown away. The caller gets 2 back, but by then there is nothing left to fall back on.

The second weakness is the success check. `BytesFileWriter` is pointed straight at `destPath`, and once `bos.size()` is above zero the result depends only on `check.exists()`. A file that exists but is too short passes that check. I do not know that `BytesFileWriter` throws on every short write, and that still has to be checked, so I prefer to measure the outcome instead of trusting the writer. A process killed during the write has a similar effect, since the truncated file sits under the final name.

My approach is to write the bytes to a neighbouring path, `destPath` plus `.part`, compare its length with the array, and rename it onto `destPath` only when the two agree. Both names are in the same directory, so the rename should stay on one filesystem, and on Android it replaces an existing file in one step. That is why no separate delete of the destination is needed, and why a reader should find either the old file or the complete new one.

A smaller step would be to move `candidate.delete()` down to just before the write. That protects against an asset that cannot be opened, but a failed write would still destroy the old file. Renaming the old file to a backup and restoring it on failure would also work, but it leaves a window with no file at the destination and adds a restore step that can itself fail. Streaming straight into the temporary file would save memory, but it means replacing `BytesFileWriter` with something else. That class may do more than open a path, such as creating directories, so I keep it and leave the buffering as it is.

The result codes need care, because other code probably branches on them. I keep the assignment of 2 at the point where an existing file is found, so a failure with a file already present still gives 2 and a failure without one still gives 0xFF. What changes is the meaning behind the 2: the old file is now still there, and the comment on `resultCode` has to say so. An asset with no bytes keeps returning 3. Today it still goes through the delete and the write, so a good file is lost to an empty one; I move the write inside the size check, and the destination is then left alone.

Take a destination holding a good 5000-byte file and an asset that fails to open. Under the present lines the file is deleted, the open throws, and the caller receives 2 with nothing on disk. Under the new lines the open throws just the same and the caller still receives 2, but the 5000-byte file has not been touched.

Now take the same destination with a 9000-byte asset, and suppose the writer stops after 6000 bytes without throwing. Today the 6000-byte file exists, so the result is 0 and the truncation goes unnoticed. With the new lines, 6000 differs from 9000, `replaceFile` throws an `IOException`, the temporary file is deleted and the result is 2, with the 5000-byte file still in place. If all 9000 bytes arrive, the rename goes through and the result is 0, as it is now.

Some details follow from using a temporary file. A killed run can leave a `.part` file behind, so I delete any leftover before writing, which also means the writer always starts on a path with no file, as it does today. The writer is closed in a `finally`, so a failed write does not keep the handle open while the file is being removed. The last delete runs on every way out and finds nothing after a successful rename. The cost is space: old and new exist together for a moment, so a nearly full device can refuse a copy that would fit today. I accept that, because the refusal leaves a working file behind.

A test should pin down the state of the disk as well as the returned number. With an existing file and an asset that cannot be opened, it should expect 2 and unchanged contents. With an empty asset it should expect 3, an unchanged destination, and no new file where none existed. A normal copy over an old file should give 0, the exact asset bytes and no `.part` file, and the same should hold when a stale `.part` file is planted beforehand.

@@ -1,7 +1,9 @@
 /*
  * Copies one bundled asset, named by AssetPaths.assetName, out of the app's assets into a file
  * under AssetPaths.getBaseDir and returns an integer result code. The whole asset is buffered in
- * memory before one write. Any file already at the destination is deleted first.
+ * memory, written to a temporary file beside the destination and renamed into place once it is
+ * complete. Any file already at the destination stays there until that rename, so a failed copy
+ * does not lose it.
  */
 package app.battery;
 
@@ -14,11 +16,12 @@
 
     @Override
     public final Object execute(long action, int target, String tag, Object payload) {
-        // Returned if anything throws. It stays 0xFF, or becomes 2 once an existing destination
-        // file has been deleted.
+        // Returned if anything throws. It stays 0xFF, or becomes 2 when there is already a file
+        // at the destination, which a failed copy leaves as it was.
         int resultCode = 0xFF;
-        // Returned on the normal path. It stays 3 when the asset yields no bytes, becomes 0 when
-        // the written file exists afterwards, and otherwise takes resultCode.
+        // Returned on the normal path. It stays 3 when the asset yields no bytes, in which case
+        // nothing is written, becomes 0 when the written file exists afterwards, and otherwise
+        // takes resultCode.
         int copyResult = 0x03;
         var y = AppContextHolder8.instance.context;
         var filename = AssetPaths.assetName;
@@ -32,7 +35,6 @@
             var candidate = new LocalFile(destPath);
             if (candidate.exists()) {
                 resultCode = 2;
-                candidate.delete();
             }
 
             reader = y.getResources().getAssets().open(filename);
@@ -45,11 +47,8 @@
             }
 
             var savedBytes = bos.toByteArray();
-            var writer = new BytesFileWriter(destPath);
-            writer.write(savedBytes);
-            writer.close();
-
             if (bos.size() > 0) {
+                replaceFile(destPath, savedBytes);
                 var check = new LocalFile(destPath);
                 copyResult = check.exists() ? 0 : resultCode;
             }
@@ -85,4 +84,37 @@
 
         return copyResult;
     }
+
+    /*
+     * Puts content at destPath by way of a temporary file beside it. If any step fails this
+     * throws, leaving whatever was at destPath as it was and removing the temporary file.
+     */
+    private static void replaceFile(String destPath, byte[] content) throws Exception {
+        var partial = new java.io.File(destPath + ".part");
+        // A run that was killed half way may have left one behind.
+        partial.delete();
+
+        try {
+            var writer = new BytesFileWriter(partial.getPath());
+            try {
+                writer.write(content);
+            } finally {
+                writer.close();
+            }
+
+            // Checked here so that a short write never reaches the destination.
+            long written = partial.length();
+            if (written != content.length) {
+                throw new java.io.IOException("Wrote " + written + " of " + content.length + " bytes");
+            }
+
+            // Both names are in one directory, so this swaps the old file for the new one.
+            if (!partial.renameTo(new java.io.File(destPath))) {
+                throw new java.io.IOException("Could not rename " + partial);
+            }
+        } finally {
+            // Finds nothing to delete after a successful rename.
+            partial.delete();
+        }
+    }
 }
